When the ID check finds no duplicate, both user-type branches open the shared KYC dialog and set its additional section with the same copied block. The two copies can drift apart. The dialog setup should live in one place, and both submission paths should behave exactly as today.

When the ID check finds no duplicate, the handler asks `TextChecks.matches` whether `userType` is "asAGENT". Each outcome then runs the same dialog setup. It calls `KycHelperCases.showKycDialog` and reads `otherDocUris.d()` into a nullable `size`. It passes that to `Intrinsics.checkNotNull`, then calls `setAdditionalVisibility` with 1 or 0. Only the final call differs: `registerAsstAgent` in one branch, `updateKycProofs` in the other. The explanatory comments sit in just one copy. The duplication is about a dozen lines per branch, and any change to the dialog rules would have to be made twice.

The code suggests two fixes. The first hoists the shared block above the `userType` test. That changes the order of calls: the dialog would open and `otherDocUris` would be read before `userType` is consulted. I would rather not reorder anything. So I am moving the block into a private static method on the handler that takes the fragment, and calling it at the top of each branch. Each branch then becomes the dialog call plus its own view model call. The comments about why the dialog opens before the request, and about the checkNotNull requirement, move with the block into the method.

Behaviour has to stay identical in every case. A null `otherDocUris` value still fails `checkNotNull`, after the dialog has been shown, exactly as now. `requireActivity` is still called once for the dialog and once for the visibility flag. The duplicate branch, the non-200 toast and the null-response fallback are not involved. The fragment still builds the handler with `KycUploadIdCheckHandler(this)` and calls `invoke`, and neither signature changes. A test should pin down that, for each `userType` value, the dialog opens and the visibility flag is set before the matching view model method runs.

Some examples. With "asAGENT" and two picked documents, the dialog opens, `size` is 2, the flag is 1, then `registerAsstAgent` runs, before and after the change. With any other user type and an empty list, the dialog opens, `size` is 0, the flag is 0, then `updateKycProofs` runs, in both versions.

@@ -74,37 +74,10 @@
                         // false as the third argument. A match registers through
                         // registerAsstAgent; anything else calls updateKycProofs.
                         if (TextChecks.matches(fragment.getViewModel().userType.d(), "asAGENT", false)) {
-                            // The dialog is shown before the request, so the completion handlers
-                            // can later dismiss it through KycHelperCases.kycDialog.
-                            KycHelperCases.showKycDialog(fragment.requireActivity());
-                            Integer size = null;
-                            List<Uri> list = fragment.getViewModel().otherDocUris.d();
-                            if (list != null) {
-                                size = list.size();
-                            }
-                            // otherDocUris must give a list, because null fails checkNotNull.
-                            // Example: two picked documents give size 2 and flag 1, while none
-                            // gives flag 0.
-                            Intrinsics.checkNotNull(size);
-                            if (size > 0) {
-                                KycHelperCases.setAdditionalVisibility(fragment.requireActivity(), 1);
-                            } else {
-                                KycHelperCases.setAdditionalVisibility(fragment.requireActivity(), 0);
-                            }
+                            openKycDialog(fragment);
                             fragment.getViewModel().registerAsstAgent(String.valueOf(App.authHeader));
                         } else {
-                            KycHelperCases.showKycDialog(fragment.requireActivity());
-                            Integer size = null;
-                            List<Uri> list = fragment.getViewModel().otherDocUris.d();
-                            if (list != null) {
-                                size = list.size();
-                            }
-                            Intrinsics.checkNotNull(size);
-                            if (size > 0) {
-                                KycHelperCases.setAdditionalVisibility(fragment.requireActivity(), 1);
-                            } else {
-                                KycHelperCases.setAdditionalVisibility(fragment.requireActivity(), 0);
-                            }
+                            openKycDialog(fragment);
                             // Both branches pass the auth header as text; only the view model
                             // method differs.
                             fragment.getViewModel().updateKycProofs(String.valueOf(App.authHeader));
@@ -130,4 +103,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // The dialog is shown before the request, so the completion handlers can later dismiss it
+    // through KycHelperCases.kycDialog. Its additional section is flagged from otherDocUris.
+    private static void openKycDialog(KycUploadFragment fragment) {
+        KycHelperCases.showKycDialog(fragment.requireActivity());
+        Integer size = null;
+        List<Uri> list = fragment.getViewModel().otherDocUris.d();
+        if (list != null) {
+            size = list.size();
+        }
+        // otherDocUris must give a list, because null fails checkNotNull.
+        // Example: two picked documents give size 2 and flag 1, while none gives flag 0.
+        Intrinsics.checkNotNull(size);
+        if (size > 0) {
+            KycHelperCases.setAdditionalVisibility(fragment.requireActivity(), 1);
+        } else {
+            KycHelperCases.setAdditionalVisibility(fragment.requireActivity(), 0);
+        }
+    }
 }
